When creating a folder, typing a name and pressing the keyboard's action key or Enter does not submit it. The user has to reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping confirm does, once per press, with the name field kept to one line. That makes the prompt quicker to use and usable without touch.

The confirm view has one trigger at present: RxView.clicks feeds bindThrottling, and the subscriber starts the create. Nothing in this setup connects the name field to that path, so a key press in the field has no route to it. In a prompt with a single text input, finishing the name and pressing the action key is the natural last step, and today it leads nowhere useful.

The simplest faithful answer is to have the key call performClick on the confirm view. That invokes the same click listener RxView.clicks installs, so a key press enters the same throttled stream as a tap and meets whatever checks a tap meets. Calling the create code directly from a key listener would be a second entry beside the throttle, and a Done press followed quickly by a tap could then send two requests. Merging two Rx streams would also work, but it needs more machinery for the same outcome.

The field itself needs some preparation. Android suppresses the action key on multi-line text fields, so I call setSingleLine first. The layout may already say so, which still has to be checked, but the call is harmless in that case. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may carry flags such as the one controlling the full-screen editor. Overwriting the whole value would drop them silently.

Hardware Enter needs care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, on key down and, when the down was consumed, again on key up. A held key also repeats the down. So I click only for ACTION_DOWN with repeatCount 0 and consume the other Enter events. Any other action returns false and keeps its default handling. Returning true for Done also stops TextView from hiding the keyboard by itself, which is welcome: if the name is refused or the request fails, the user can correct it and press again.

Take the name "Trips" as an example. Under the present lines, Done produces no click on confirm, so no create starts. Under the new lines, IME_ACTION_DONE gives one performClick and the create begins as if tapped. With a physical keyboard, Enter down with repeatCount 0 clicks once; a repeat with count 1 and the following key up are both swallowed. A test should pin down those three events, the Done action, and an unrelated action such as IME_ACTION_NEXT returning false without a click. It should also check that a flag set beforehand in imeOptions survives. Callers open the dialog with a home id and a parent id, and nothing about that contract changes.

@@ -18,10 +18,12 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import com.allerio.apps.popcorn.utils.ToastManager
 import com.pelridor.minihompy.R
@@ -101,7 +103,35 @@
             }
         }
 
-        view.findViewById<AppCompatTextView>(R.id.folder_create_confirm).also {
+        val confirm = view.findViewById<AppCompatTextView>(R.id.folder_create_confirm)
+
+        view.findViewById<AppCompatEditText>(R.id.folder_create_edit).also {
+            // The action key is offered only on a single-line field. Only the action bits are
+            // replaced, so any other IME flags from the layout are kept.
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // The keys click the confirm view, so they share its throttling with real taps.
+            it.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        confirm.performClick()
+                        true
+                    }
+                    // A hardware Enter arrives for key down, repeats and key up; only the first
+                    // down counts, and the rest are consumed.
+                    actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            confirm.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+
+        confirm.also {
             bindThrottling(RxView.clicks(it).map(VoidToUnit)).subscribe {
                 // The callback runs only after a successful create, and cancel=false lets the
                 // stored State become the result; super.dismiss() skips the overridden dismiss,
